The period control bar decides how to look and behave in each layout mode through separate checks scattered across the fragment. These checks disagree on precedence. If the curve reports both horizontal and wide, the bar gets the horizontal height, period list and dialogs, but the wide treatment of margin and padding.

Each mode's height, spacing, settings button, period list, period dialogs, landscape menu tracking and outgoing sync events should be stated together, with horizontal winning consistently. Bars that are only horizontal, only wide or neither must look and behave exactly as today. This makes a mode safe to adjust.

The control bar has three variants: horizontal, wide, and everything else. Nothing in the fragment says so directly. Instead, eight functions each ask `curveViewModel` about its mode and then apply their own small piece of the answer: the root height, the item offset of `periodLayout`, the item list, the two period dialogs, the broadcast in `postCurveEvent`, the landscape menu observer, and the margins and padding in `initView`. To learn what a wide bar is, a reader has to visit all of them and also notice where wide is not mentioned.

The scattering has already produced a contradiction. `applyRootHeight` asks `isHorizontal()` first and `isWide()` second, and its comment states that horizontal wins if both are true. `postCurveEvent` uses the same order. `initView` asks `isWide()` first, so there wide wins. The two flags are separate calls, and nothing in these functions guarantees that they exclude each other.

Take a bar for which both calls return true. At present its height is `dp_40`, its items come from `buildPeriodItemsAlt()`, its row gets the `dp_12` offset, and its changes go out as `LandscapeParam`. Then `initView` takes the wide branch, which only hides `flSetting`. The `dp_24` start margin on `flLineType` is never set and the root keeps its side padding, so the bar is horizontal in every respect except its spacing.

Swapping the two branches in `initView` would fix that one symptom. It would leave eight independent decisions, and the next mode tweak could reintroduce the same disagreement somewhere else. The underlying cause is that precedence is restated at each site, so I want precedence decided once and the consequences of each mode written down together.

I therefore introduce a private sealed class, `BarSpec`, with one object per variant: `Horizontal`, `Wide` and `Standard`. A private property, `barSpec`, picks the object, checking horizontal first, then wide, then falling back to `Standard`. I keep horizontal first because most of the present code already favours it: the height, the broadcast, and every site that only asks `isHorizontal()`. Choosing wide would change far more for a bar that reports both flags.

The base class holds the defaults, which are the behaviour of the neither-horizontal-nor-wide bar: the standard items, the standard dialogs, a visible settings button, the inflated padding, no menu tracking and no broadcast. Only the height is abstract, because all three variants differ there. `Standard` then states just `dp_36`, and `Wide` states `dp_44`, the hidden settings button and the `PortraitOrientationParam` event. `Horizontal` overrides everything, which matches how different that variant really is.

I considered an enum with constructor arguments. The plain values would fit, but the item list, the dialogs and the event all need code, so each constant would carry both a long argument list and overridden functions. A sealed class with open members keeps both kinds of difference in one form. Three fragment subclasses would also be possible, but whatever creates this fragment would then have to choose between them, which is a much wider change than the problem deserves.

`barSpec` is a getter rather than a value stored at creation. Today each function asks the view model at the moment it runs, so a dialog opened later, or an event sent later, follows the mode at that time. The mode may well be fixed for the life of the fragment, but that still has to be checked, and computing it on each access keeps the present timing without relying on it. The specs are stateless objects, so reading the property costs no more than the checks it replaces. `initView` reads it once into a local, so a single pass cannot mix two modes.

The specs hold no view, fragment or context. The dialog functions receive the context, both view models and the listener as parameters, and the objects retain none of them, which matters because Kotlin objects live as long as the process. Passing the view models also means that `layoutMode`, `intraDayPeriod` and `ytdPeriod` are still read when the dialog is built. A dialog therefore opens on the currently stored period, as it does now.

`createTimeIntervalDialog` and `createMoreTimeIntervalDialog` stay in the fragment as thin functions that delegate to the spec, and so does `buildPeriodList`. Their callers keep the same signatures and need no change. The declared dialog types also stay as they are, so `LandscapePeriodChangeDialog` and `QuoteChipPeriodChangeDialog` remain subtypes of the standard dialogs, as the existing return types already require.

For the broadcast, the spec returns the event to send, or null when the mode sends nothing, and `postCurveEvent` stays the only place that posts to `EventBus`. A wide bar posting `periodChange` still sends a `PortraitOrientationParam` with the same key and value, and a bar in neither mode still sends nothing. The return type is `KeyValueEntry?`. Both event classes are probably subtypes of it, since the fragment treats them as key/value events. Which instances obey a received event is a separate question, and I leave it alone.

The two spacing values and the item offset are nullable resource ids or flags, where the default means leaving the inflated state alone. That distinction matters: setting a zero margin or zero offset in the other modes would overwrite whatever the layout or the row already defines. `initView` must also keep tolerating layout params that are not `LinearLayout.LayoutParams`, so the safe cast stays and the margin is skipped in that case. The order of margin, button visibility and padding also stays the same.

With the new arrangement, the bar that reports both flags resolves to `Horizontal`. It gets `dp_40`, the alternate items and the `dp_12` offset as before, and now also the `dp_24` start margin and zero left and right padding. That is the only visible difference. A bar that is only wide still has `dp_44`, the standard items, a hidden settings button and untouched padding. A bar that is only horizontal gets the same values as today, because every present check already sends it down the horizontal path.

Since `BarSpec` is private, tests should go through the fragment. They should pin the root height, `flSetting` visibility, the start margin of `flLineType`, the side padding and the type of the posted event for each of the three ordinary combinations of flags. A fourth case with both flags true should expect the complete horizontal result, including margin and padding, since that is the case that is inconsistent now. It is also worth checking that the dialog and the item list follow the horizontal variant, so that precedence is covered beyond `initView`.

@@ -10,6 +10,7 @@
  */
 package com.global.oem.curve.feature.chartperiod
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,17 @@
     private var landscapeViewModel: QuoteLandscapeMainViewModel? = null
 
     /**
+     * The only place that turns the layout mode into a [BarSpec]. Horizontal is checked first, so
+     * it wins if both flags are true. It is computed on every access and follows the current mode.
+     */
+    private val barSpec: BarSpec
+        get() = when {
+            curveViewModel.isHorizontal() -> BarSpec.Horizontal
+            curveViewModel.isWide() -> BarSpec.Wide
+            else -> BarSpec.Standard
+        }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why every view access goes
      * through a null-safe call.
      */
@@ -103,17 +115,10 @@
     }
 
     /**
-     * Picks the root height by mode: 40dp horizontal, 44dp wide, otherwise 36dp. Horizontal is
-     * checked first, so it wins if both flags are true.
+     * Gives the root the height that [barSpec] states for the current layout mode.
      */
     private fun applyRootHeight() {
-        val heightRes: Int = if (curveViewModel.isHorizontal()) {
-            com.zenvivo.android.b2c.libandroid.wvb_curve.R.dimen.dp_40
-        } else if (curveViewModel.isWide()) {
-            com.zenvivo.android.b2c.libandroid.wvb_curve.R.dimen.dp_44
-        } else {
-            com.zenvivo.android.b2c.libandroid.wvb_curve.R.dimen.dp_36
-        }
+        val heightRes: Int = barSpec.rootHeightRes
 
         binding?.apply {
             val lp: ViewGroup.LayoutParams? = root.layoutParams
@@ -142,10 +147,10 @@
                 this@QuoteChipChartPeriodFragment.onPeriodItemClick(pos, entity)
             }
 
-            if (curveViewModel.isHorizontal()) {
-                // dp_12 作为最小Item的偏移值
+            barSpec.minItemOffsetRes?.let { offsetRes ->
+                // 最小Item的偏移值
                 periodLayout.setMinItemOffset(
-                    resources.getDimensionPixelSize(R.dimen.dp_12)
+                    resources.getDimensionPixelSize(offsetRes)
                 )
             }
 
@@ -163,9 +168,7 @@
     }
 
     private fun buildPeriodList(): kotlin.collections.MutableList<QuotePeriodBottomEntity> {
-        // Horizontal mode uses the alternate item list; every other mode uses the standard list.
-        return if (curveViewModel.isHorizontal()) featureViewModel.buildPeriodItemsAlt().toMutableList()
-        else featureViewModel.buildPeriodItems().toMutableList()
+        return barSpec.buildPeriodItems(featureViewModel)
     }
 
 
@@ -250,47 +253,26 @@
     } else selectPeriod(featureViewModel.ytdPeriod)
 
     /**
-     * In horizontal mode a LandscapePeriodChangeDialog is returned, which the declared return type
-     * requires to be a QuoteChipPeriodTimeIntervalDialog. Both variants start on the current
-     * intraDayPeriod.
+     * The dialog variant comes from [barSpec]; every variant starts on the current intraDayPeriod.
      */
     private fun createTimeIntervalDialog(listener: (ChartPeriod) -> Unit): QuoteChipPeriodTimeIntervalDialog =
-        if (curveViewModel.isHorizontal()) {
-            LandscapePeriodChangeDialog(
-                requireContext(),
-                curveViewModel.layoutMode,
-                featureViewModel.intraDayPeriod,
-                listener
-            )
-        } else {
-            QuoteChipPeriodTimeIntervalDialog(
-                requireContext(),
-                curveViewModel.layoutMode,
-                featureViewModel.intraDayPeriod,
-                listener
-            )
-        }
-
-    /**
-     * Both variants start on the current ytdPeriod, and the horizontal one must be a subtype of
-     * the declared return type.
+        barSpec.createTimeIntervalDialog(
+            requireContext(),
+            curveViewModel,
+            featureViewModel,
+            listener
+        )
+
+    /**
+     * The dialog variant comes from [barSpec]; every variant starts on the current ytdPeriod.
      */
     private fun createMoreTimeIntervalDialog(listener: (ChartPeriod) -> Unit): QuoteChipPeriodMoreTimeIntervalDialog =
-        if (curveViewModel.isHorizontal()) {
-            QuoteChipPeriodChangeDialog(
-                requireContext(),
-                curveViewModel.layoutMode,
-                featureViewModel.ytdPeriod,
-                listener
-            )
-        } else {
-            QuoteChipPeriodMoreTimeIntervalDialog(
-                requireContext(),
-                curveViewModel.layoutMode,
-                featureViewModel.ytdPeriod,
-                listener
-            )
-        }
+        barSpec.createMoreTimeIntervalDialog(
+            requireContext(),
+            curveViewModel,
+            featureViewModel,
+            listener
+        )
 
     /**
      * The analytics event is captured before the selection is applied to featureViewModel.
@@ -301,15 +283,12 @@
     }
 
     /**
-     * Horizontal instances send LandscapeParam and wide instances send PortraitOrientationParam.
-     * In any other mode nothing is sent, so such instances only receive and never broadcast.
+     * Sends the event that [barSpec] builds. Nothing is sent in a mode that has no event, so such
+     * instances only receive and never broadcast.
      */
     private fun postCurveEvent(key: String, value: Any) {
-        if (curveViewModel.isHorizontal()) {
-            EventBus.getDefault().post(LandscapeParam(key, value))
-        } else if (curveViewModel.isWide()) {
-            EventBus.getDefault()
-                .post(PortraitOrientationParam(key, value))
+        barSpec.createCurveEvent(key, value)?.let { event ->
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -383,7 +362,7 @@
                         period
                     )
                 }
-            if (viewModel.isHorizontal()) {
+            if (barSpec.followsLandscapeMenu) {
                 landscapeViewModel = QuoteLandscapeMainViewModel.sharedOf(this)
                 // The Boolean from menuExpanded is ignored; each emission just scrolls the
                 // selected chip back into view.
@@ -425,23 +404,24 @@
     }
 
     /**
-     * Wide mode only hides the settings button. Horizontal mode also hides it, adds a 24dp start
-     * margin to the line-type button and removes the root's side padding. Other modes keep the
-     * inflated layout.
+     * Applies the parts of [barSpec] that depart from the inflated layout. Whatever the spec leaves
+     * at its default stays as inflated.
      */
     fun initView() {
+        val spec = barSpec
         binding?.apply {
-            if (curveViewModel.isWide()) {
-                flSetting.visibility = View.GONE
-            } else if (curveViewModel.isHorizontal()) {
-                val layoutParams = flLineType.layoutParams
+            spec.lineTypeStartMarginRes?.let { marginRes ->
                 val marginLayoutParams: ViewGroup.MarginLayoutParams? =
-                    layoutParams as? LinearLayout.LayoutParams
+                    flLineType.layoutParams as? LinearLayout.LayoutParams
                 marginLayoutParams?.let { params ->
-                    params.marginStart = resources.getDimensionPixelSize(R.dimen.dp_24)
+                    params.marginStart = resources.getDimensionPixelSize(marginRes)
                     flLineType.layoutParams = params
                 }
+            }
+            if (!spec.showsSetting) {
                 flSetting.visibility = View.GONE
+            }
+            if (!spec.keepsSidePadding) {
                 root.setPaddingRight(0)
                 root.setPaddingLeft(0)
             }
@@ -598,6 +578,92 @@
         }
     }
 
+    /**
+     * What the control bar looks like and does in one layout mode. The open members hold the
+     * defaults, so each mode only states where it differs. The objects keep no view or context.
+     */
+    private sealed class BarSpec {
+        abstract val rootHeightRes: Int
+
+        // A null resource keeps the value that the view already has.
+        open val minItemOffsetRes: Int? = null
+        open val lineTypeStartMarginRes: Int? = null
+        open val showsSetting: Boolean = true
+        open val keepsSidePadding: Boolean = true
+        open val followsLandscapeMenu: Boolean = false
+
+        open fun buildPeriodItems(viewModel: QuoteChipChartPeriodViewModel): MutableList<QuotePeriodBottomEntity> =
+            viewModel.buildPeriodItems().toMutableList()
+
+        open fun createTimeIntervalDialog(
+            context: Context,
+            curveViewModel: CurveViewModel,
+            featureViewModel: QuoteChipChartPeriodViewModel,
+            listener: (ChartPeriod) -> Unit
+        ): QuoteChipPeriodTimeIntervalDialog = QuoteChipPeriodTimeIntervalDialog(
+            context, curveViewModel.layoutMode, featureViewModel.intraDayPeriod, listener
+        )
+
+        open fun createMoreTimeIntervalDialog(
+            context: Context,
+            curveViewModel: CurveViewModel,
+            featureViewModel: QuoteChipChartPeriodViewModel,
+            listener: (ChartPeriod) -> Unit
+        ): QuoteChipPeriodMoreTimeIntervalDialog = QuoteChipPeriodMoreTimeIntervalDialog(
+            context, curveViewModel.layoutMode, featureViewModel.ytdPeriod, listener
+        )
+
+        /**
+         * Returns the event that mirrors a change to other layout modes, or null to send nothing.
+         */
+        open fun createCurveEvent(key: String, value: Any): KeyValueEntry? = null
+
+        object Horizontal : BarSpec() {
+            override val rootHeightRes: Int = R.dimen.dp_40
+            override val minItemOffsetRes: Int? = R.dimen.dp_12
+            override val lineTypeStartMarginRes: Int? = R.dimen.dp_24
+            override val showsSetting: Boolean = false
+            override val keepsSidePadding: Boolean = false
+            override val followsLandscapeMenu: Boolean = true
+
+            override fun buildPeriodItems(viewModel: QuoteChipChartPeriodViewModel): MutableList<QuotePeriodBottomEntity> =
+                viewModel.buildPeriodItemsAlt().toMutableList()
+
+            override fun createTimeIntervalDialog(
+                context: Context,
+                curveViewModel: CurveViewModel,
+                featureViewModel: QuoteChipChartPeriodViewModel,
+                listener: (ChartPeriod) -> Unit
+            ): QuoteChipPeriodTimeIntervalDialog = LandscapePeriodChangeDialog(
+                context, curveViewModel.layoutMode, featureViewModel.intraDayPeriod, listener
+            )
+
+            override fun createMoreTimeIntervalDialog(
+                context: Context,
+                curveViewModel: CurveViewModel,
+                featureViewModel: QuoteChipChartPeriodViewModel,
+                listener: (ChartPeriod) -> Unit
+            ): QuoteChipPeriodMoreTimeIntervalDialog = QuoteChipPeriodChangeDialog(
+                context, curveViewModel.layoutMode, featureViewModel.ytdPeriod, listener
+            )
+
+            override fun createCurveEvent(key: String, value: Any): KeyValueEntry? =
+                LandscapeParam(key, value)
+        }
+
+        object Wide : BarSpec() {
+            override val rootHeightRes: Int = R.dimen.dp_44
+            override val showsSetting: Boolean = false
+
+            override fun createCurveEvent(key: String, value: Any): KeyValueEntry? =
+                PortraitOrientationParam(key, value)
+        }
+
+        object Standard : BarSpec() {
+            override val rootHeightRes: Int = R.dimen.dp_36
+        }
+    }
+
     companion object {
         private const val TAG: String = "QuoteChipChartPeriodFragment"
     }
